The soul weapon tooltip only repeats the fixed lore lines from the language table. A player hovering over the weapon cannot see its current level, its critical chance, how many perks and free points are still unspent, or which specials it has unlocked. Those numbers drive the upgrade screen and the weapon's behaviour, so players are left guessing. The tooltip should list these stats after the lore lines, skip entries that are empty, and let a weapon type turn the extra lines off.

Today the tooltip method walks the lang keys getUnlocalizedName() + "0", + "1" and so on, adds each value to the list, stops at the first missing key and then calls the superclass. Nothing in it touches data. The stored stats that make one soul weapon differ from another live in the AUItemData behind data, indexed by weaponIndex, among them item level, critical chance, perks, free points and the special counter. The tooltip is the obvious place for a player to check these values, and right now it cannot show them.

The values are already easy to read. levelUp writes them through the getters and setters on data. getItemSpecial already turns the special counter into readable names: null at 0, "Throwing" at 1, and up to "Sneak return" at 4 or more. So the new work is mostly formatting. I will put it in a public method that returns the stat lines as a List of String. The tooltip method appends them after the lang lines and before the super call. Keeping the formatting in its own method lets a weapon type override it or reuse it, and the tooltip method stays short.

The order is level, critical chance as a percent, unspent perks, unspent free points, then the unlocked specials on one line joined with ", ". Perks and free points are left out when they are zero, and the specials line is left out when there are none. I check for both a null array and an empty array, because a subclass such as the sword overrides getItemSpecial and may not follow the null convention. The call goes through getItemSpecial() on this object, so an override's names are the ones shown, which is what a player should see. I do not include damage. One subclass scales getDamageVsEntity in its own hit logic, so a single damage figure could mislead.

The option is a boolean field that defaults to true. It sits next to the other per-item fields, and a subclass constructor can set it to false if that weapon already explains itself in its lore lines. The alternative would be to add the stats to the lang table as more numbered keys. That cannot work: the lang lines are static text and the stats change on every levelUp. The strings are plain English. That matches the existing "Soul weapon" fallback in getItemDisplayName and the English special names in getItemSpecial.

Example: a weapon is levelled from 0 to 12 through levelUp and nothing is spent. It has item level 12 and critical 4, from levels 8 and 9 at +2 each. It has 2 perks, from levels 5 and 10, and 2 free points, from levels 1 and 11. Its special counter is 3, from levels 2, 6 and 12. Today its tooltip holds only the lore lines. With the change it also reads "Level 12", "Critical 4%", "Perks 2", "Free points 2" and "Specials: Throwing, Perforate, Return", unless the weapon type's getItemSpecial says otherwise. A fresh weapon with probably all-zero stored stats would show only "Level 0" and "Critical 0%" after its lore.

The stats come from data. Until setStats runs, data is the default AUItemData the field starts with. Once setStats has run, data is the shared object the upgrade screen writes to. The upgrade screen calls levelUp and then setStats with the same object, so the tooltip follows upgrades immediately without any extra refresh. Subclasses that override addInformation and call super, as the dagger and the sword do, get the stat lines through that super call.

The comment in the tooltip method says a gap in the keys ends the tooltip. After this change that is no longer true: a gap only ends the lang lines, and the stat lines still follow. I will reword the comment to say so. The getStatLines method needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. No stored format, lang key or name that other classes use changes.

A test should level a fresh AUItemData to 12 through levelUp, call setStats, and check that getStatLines returns the five lines above in that order. It should also confirm that a level-0 weapon yields only the level and critical lines, that a special counter of 4 or more shows all four names, and that turning the option off leaves the tooltip exactly as it is today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AUItemSoulWeapon extends Item {
@@ -15,6 +16,11 @@
 	AUItemData data = new AUItemData();
 	int attackSpeed = 0;
 	final int weaponIndex;
+	/**
+	 * When true, the tooltip lists the stats read from data after the lang lines. Subclasses may
+	 * turn this off in their constructor.
+	 */
+	boolean showStatsInTooltip = true;
 
 	protected AUItemSoulWeapon(int id, int weaponIndex) {
 		super(id);
@@ -277,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Tooltip lines for the stored stats, in the order level, critical chance, unspent perks,
+	 * unspent free points and unlocked specials. Perks and free points at zero are left out, as is
+	 * the specials line when none are unlocked.
+	 */
+	public List<String> getStatLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Level " + data.getItemLevel(weaponIndex));
+		lines.add("Critical " + data.getCritical(weaponIndex) + "%");
+		if (data.getItemPerks(weaponIndex) > 0) {
+			lines.add("Perks " + data.getItemPerks(weaponIndex));
+		}
+		if (data.getItemFreePoints(weaponIndex) > 0) {
+			lines.add("Free points " + data.getItemFreePoints(weaponIndex));
+		}
+		String specials[] = getItemSpecial();
+		if (specials != null && specials.length > 0) {
+			StringBuilder joined = new StringBuilder();
+			for (int j = 0; j < specials.length; j++) {
+				if (j > 0) {
+					joined.append(", ");
+				}
+				joined.append(specials[j]);
+			}
+			lines.add("Specials: " + joined);
+		}
+		return lines;
+	}
+
 	@Override
 	public String getItemDisplayName(ItemStack itemstack) {
 		String name = (String) mod_adventureItems.lang.get(getUnlocalizedName());
@@ -287,11 +322,16 @@
 	public void addInformation(ItemStack itemstack, List list) {
 		int i = 0;
 		// Reads the lang keys name+"0", name+"1" and so on, stopping at the first missing key. A
-		// gap ends the tooltip.
+		// gap ends the lang lines, and the stat lines still follow them.
 		while (mod_adventureItems.lang.get(getUnlocalizedName() + i) != null) {
 			list.add(mod_adventureItems.lang.get(getUnlocalizedName() + i));
 			i++;
 		}
+		if (showStatsInTooltip) {
+			for (String line : getStatLines()) {
+				list.add(line);
+			}
+		}
 		super.addInformation(itemstack, list);
 	}
 
